The catalogue home test lists two recommended models but only ever opens the one with the new-car mark, and the server always advertises that one first. A screen that marks or opens models by position, or sends every click to the same goods, would still pass. Please cover the unmarked model as well: it should open its own detail, each detail should show none of the other model's trims, and marks and details should follow the models when the server swaps their order. Give the two canned models plainly invented names and brands.

The catalogue home test gets two ads from the canned server, goods 31 with newCarMark 1 and goods 32 with newCarMark 0. It finds a cell for each by name and checks that the new-car label is visible in the first and gone in the second. Then it clicks the goods 31 cell, builds the detail screen from the recorded intent and waits for the trim 2024款 标准版. Goods 32 serves only as a contrast for the label; nobody ever opens it.

That leaves a real hole. The ad string is fixed, so the marked model is always first and the unmarked one always second. Three different rules give the same result on that data: the label follows the mark, the label belongs to the first cell, or the label belongs to goods 31. The test cannot tell them apart, though only the first one is right.

The click has the same weakness. Suppose the row binds every click to the first ad's link. Clicking the goods 31 cell then gives a detail intent for goods 31, and the test passes. Clicking the goods 32 cell would also give goods 31, and nothing notices. The only detail route the dispatcher has is the one ending in /carport/goods/info/v3/detail/31, so a test that opened goods 32 today would have no trims to wait for.

So two things have to come together: the server must know both models in full, and the tests must be able to choose the order of the ads. The smallest step would be a second if for detail/32 with another long JSON literal. I decide against that, because the goods id, name and brand would then be repeated in the ad call, in the detail literal and again in the tests. An escaped literal that drifts from its ad is an unpleasant thing to debug.

Instead I want one small value type in the test class, Model, that holds what the server tells about a model and can write itself as an ad or as a detail. The ad text is what the ad helper builds now, field for field, with the goods id still filling id, linkUrl and the recommended goods id. The detail text is the literal for goods 31 with its variable parts taken out. Both keep 30000 and 33000 as prices, since prices are not what these cases are about.

For goods 31 the detail comes out in the same shape as the present literal: goodId 31, car 5 as 2024款 标准版 at 30000 and car 6 as 2024款 运动版 at 33000, both with saleStatus 1. For goods 32 it gives cars 7 and 8, 2024款 入门版 and 2024款 旅行版. The trims share no full name between the models. That matters because the text search compares the whole text, so a trim on the screen says without doubt which goods were fetched.

The names and brands change too. The current ones read like real market data, and a reader has to look up which one carries the mark. 新款甲 and 旧款乙 are plainly invented and say which is which. Nothing in the tests depends on the old spelling once they go through the two constants, and the names hold no quotes or backslashes, which the unescaped JSON needs.

The order of the ads becomes a static field that the dispatcher reads when it answers a request with clientPages 197. The test thread writes it and the server's own threads read it, so it has to be volatile. A method that runs before each test puts the marked model first again. That way the turned order in one case cannot leak into another, whatever order the runner picks.

I considered putting four ads in one answer, two of each kind in mixed order, which would avoid the mutable field. But I don't know from here how many cells the row shows at a width of 360dp, and a cell that is never laid out would fail the test for a reason that has nothing to do with marks. Two ads in two orders keeps the row exactly as full as it is now.

With three cases opening the home, the common steps deserve helpers. One hosts the home and waits until both cells exist. One checks that the label is visible on the marked model and gone on the other. One clicks a given model's cell, checks that the recorded intent targets MotorDetailActivity2, builds the screen from it and waits for that model's first trim. These are the assertions the present test makes, moved so that each case can state its own point in a few lines.

Take the row that always opens the first ad. Under the present lines, the click on goods 31 shows 2024款 标准版 and the test is green. Under the new lines, opening 旧款乙 waits for 2024款 入门版 while the screen has fetched goods 31 and shows 2024款 标准版, so the wait ends in a failure. Next, take a row that labels its first cell. Today it passes; with goods 32 advertised first, the label on 旧款乙 would be VISIBLE where GONE is expected.

The check for the other model's trims goes in only after the expected trim shows, so it looks at a filled screen and not an empty one. It covers a detail that mixes two answers, for instance through state kept from an earlier screen. I test both trims of the other model for absence. I do not require the opened model's second trim to be present, because the present test doesn't either, and whether that row is on the screen at once is a layout matter I would have to check first.

The readability check stays where it is, on the detail of the marked model, with the same allowance for vKingSub1. I leave it out of the shared helper: the extra cases are about which model opens, and a contrast failure there would only blur that. The turned-order case finds cells by name and does not assert that the row itself is drawn in the server's order. If the home screen holds on to ads between openings, which I doubt but have not confirmed, that case would be weaker but not wrong.

The maintenance test needs no change, as it does not depend on the ads or on the model's detail. Three things should end up pinned: the unmarked model opens its own detail, neither detail shows a trim of the other model, and label and detail stay with the model when the ads change places. The comment at the top of the file speaks of the detail reached from a recommended cell, so it should say that both models and both orders are covered. Only the test class is affected, and no route loses its answer.

@@ -5,12 +5,14 @@
  * property. Both are torn down after the class. Each test hosts a fragment in a bare
  * FragmentActivity and pumps the main looper until server-fed views appear. It then checks
  * readability and what a click opens: the maintenance hint dialog, or the model detail activity
- * reached from a recommended model cell.
+ * reached from a recommended model cell. Two models are recommended, and the tests open each of
+ * them and turn their order, so that marks and details are tied to the model and not to its place.
  */
 package com.ralrarix.motorfans.cars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,17 @@
 
     // Static, so one server and the URL published from it serve every test in the class.
     private static final MockWebServer api = new MockWebServer();
+
+    // The two recommended models. They share no id, name, brand, mark or trim, so a screen that
+    // mixes them up shows it.
+    private static final Model NEW_MODEL =
+            new Model(31, "新款甲", "甲牌", "1", 5, "2024款 标准版", "2024款 运动版");
+    private static final Model OLD_MODEL =
+            new Model(32, "旧款乙", "乙牌", "0", 7, "2024款 入门版", "2024款 旅行版");
+
+    // The models in the order the server advertises them. Volatile, because the test thread sets
+    // it and the server's threads read it.
+    private static volatile Model[] advertised;
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -78,15 +92,20 @@
                     if (!"197".equals(request.getRequestUrl().queryParameter("clientPages"))) {
                         return ok("{}");
                     }
-                    // The first ad has newCarMark 1 and the second 0, which the second test
-                    // expects to show and hide the new-car label.
-                    return ok("{\"197\":[" + ad(31, "450SR", "春风", "1") + "," + ad(32, "CM300", "本田", "0") + "]}");
-                }
-                // Detail for goods 31, the model opened from the first ad's cell; it lists two
-                // trims, and the second test waits for the first trim's name.
-                if (path.endsWith("/carport/goods/info/v3/detail/31")) {
-                    return ok("{\"goodId\":31,\"goodName\":\"450SR\",\"brandInfo\":{\"brandName\":\"春风\"},\"minPrice\":\"30000\",\"maxPrice\":\"33000\",\"carList\":[{\"carInfoList\":["
-                            + "{\"carId\":5,\"goodsCarName\":\"2024款 标准版\",\"goodPrice\":\"30000\",\"saleStatus\":1},{\"carId\":6,\"goodsCarName\":\"2024款 运动版\",\"goodPrice\":\"33000\",\"saleStatus\":1}]}]}");
+                    // Each ad carries its model's newCarMark, which the tests expect to show or
+                    // hide the new-car label whatever the order of the ads.
+                    StringBuilder ads = new StringBuilder();
+                    for (Model model : advertised) {
+                        ads.append(ads.length() == 0 ? "" : ",").append(model.ad());
+                    }
+                    return ok("{\"197\":[" + ads + "]}");
+                }
+                // Each model has a detail of its own with two trims the other does not have; the
+                // tests wait for the first trim's name of the model they open.
+                for (Model model : new Model[] {NEW_MODEL, OLD_MODEL}) {
+                    if (path.endsWith("/carport/goods/info/v3/detail/" + model.goodsId)) {
+                        return ok(model.detail());
+                    }
                 }
                 // Year list with car 5 on sale (saleStatus 1) and car 6 not (saleStatus 0); the
                 // first test opens goods 31 with car 5.
@@ -106,13 +125,49 @@
         System.setProperty("api.base.url", api.url("/").toString());
     }
 
-    // Builds one ad entry as JSON text, with goodsId filling id, linkUrl and the recommended goods
-    // id, so ad(31, ...) links to detail 31. Name and brand are pasted in unescaped, so they must
-    // not contain quotes or backslashes.
-    private static String ad(int goodsId, String name, String brand, String newCarMark) {
-        return "{\"id\":\"" + goodsId + "\",\"linkTypeDetail\":\"car_detail\",\"linkUrl\":\"" + goodsId + "\",\"newCarMark\":\""
-                + newCarMark + "\",\"recommendGoodsVO\":{\"goodsId\":" + goodsId + ",\"goodsName\":\"" + name
-                + "\",\"brandName\":\"" + brand + "\",\"minPrice\":\"30000\",\"maxPrice\":\"33000\"}}";
+    /**
+     * A catalogue model as the server tells it, once as an ad and once as a detail. The texts are
+     * pasted into the JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private static final class Model {
+        final int goodsId;
+        final String name;
+        final String brand;
+        final String newCarMark;
+        final int firstCarId;
+        final String firstTrim;
+        final String secondTrim;
+
+        Model(int goodsId, String name, String brand, String newCarMark, int firstCarId, String firstTrim,
+                String secondTrim) {
+            this.goodsId = goodsId;
+            this.name = name;
+            this.brand = brand;
+            this.newCarMark = newCarMark;
+            this.firstCarId = firstCarId;
+            this.firstTrim = firstTrim;
+            this.secondTrim = secondTrim;
+        }
+
+        // goodsId fills id, linkUrl and the recommended goods id, so the ad of goods 31 links to
+        // detail 31.
+        String ad() {
+            return "{\"id\":\"" + goodsId + "\",\"linkTypeDetail\":\"car_detail\",\"linkUrl\":\"" + goodsId + "\",\"newCarMark\":\""
+                    + newCarMark + "\",\"recommendGoodsVO\":{\"goodsId\":" + goodsId + ",\"goodsName\":\"" + name
+                    + "\",\"brandName\":\"" + brand + "\",\"minPrice\":\"30000\",\"maxPrice\":\"33000\"}}";
+        }
+
+        // The second trim takes the car id after the first one's.
+        String detail() {
+            return "{\"goodId\":" + goodsId + ",\"goodName\":\"" + name + "\",\"brandInfo\":{\"brandName\":\"" + brand
+                    + "\"},\"minPrice\":\"30000\",\"maxPrice\":\"33000\",\"carList\":[{\"carInfoList\":["
+                    + trim(firstCarId, firstTrim, "30000") + "," + trim(firstCarId + 1, secondTrim, "33000") + "]}]}";
+        }
+
+        private static String trim(int carId, String trimName, String price) {
+            return "{\"carId\":" + carId + ",\"goodsCarName\":\"" + trimName + "\",\"goodPrice\":\"" + price
+                    + "\",\"saleStatus\":1}";
+        }
     }
 
     @AfterClass
@@ -121,6 +176,12 @@
         // URL.
         System.clearProperty("api.base.url");
         api.shutdown();
+    }
+
+    @Before
+    public void advertiseTheNewModelFirst() {
+        // Set anew for every test, so a test that turns the order does not affect the others.
+        advertised = new Model[] {NEW_MODEL, OLD_MODEL};
     }
 
     private static MockResponse ok(String value) {
@@ -188,6 +249,43 @@
         return host;
     }
 
+    /** The catalogue home, once it has a cell for each of the two advertised models. */
+    private static FragmentActivity homeWithBothModels() throws InterruptedException {
+        FragmentActivity host = host(CarportHomeFragment.newInstance());
+        View root = host.getWindow().getDecorView();
+        waitFor(() -> cellNamed(root, NEW_MODEL.name) != null && cellNamed(root, OLD_MODEL.name) != null);
+        return host;
+    }
+
+    private static void assertMarksFollowTheModels(FragmentActivity home) {
+        // Each cell holds its own new-car label; it is visible for the mark-1 ad and gone for the
+        // mark-0 ad.
+        View root = home.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, withText(cellNamed(root, NEW_MODEL.name), "新车").getVisibility());
+        assertEquals(View.GONE, withText(cellNamed(root, OLD_MODEL.name), "新车").getVisibility());
+    }
+
+    /** Clicks the model's cell and returns the detail screen behind it, showing the model's first trim. */
+    private static MotorDetailActivity2 open(FragmentActivity home, Model model) throws InterruptedException {
+        cellNamed(home.getWindow().getDecorView(), model.name).findViewById(R.id.viewGroup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back and used to build the detail screen by hand.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MotorDetailActivity2.class.getName(), next.getComponent().getClassName());
+
+        MotorDetailActivity2 detail = Robolectric.buildActivity(MotorDetailActivity2.class, next).setup().get();
+        waitFor(() -> withText(detail.getWindow().getDecorView(), model.firstTrim) != null);
+        return detail;
+    }
+
+    private static void assertShowsNoTrimOf(Model other, MotorDetailActivity2 detail) {
+        View root = detail.getWindow().getDecorView();
+        assertNull(withText(root, other.firstTrim));
+        assertNull(withText(root, other.secondTrim));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void maintenanceTableShowsItsHeaderAndTheHintOpensFromIt() throws InterruptedException {
@@ -207,31 +305,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void catalogueHomeShowsTheRecommendedModelsWithTheirNewCarMarkAndOpensOne() throws InterruptedException {
-        FragmentActivity host = host(CarportHomeFragment.newInstance());
-        View root = host.getWindow().getDecorView();
-
-        // Both cells must exist, one for each ad in the 197 response.
-        waitFor(() -> cellNamed(root, "450SR") != null && cellNamed(root, "CM300") != null);
-        View newModel = cellNamed(root, "450SR");
-        View oldModel = cellNamed(root, "CM300");
-        // Each cell holds its own new-car label; it is visible for the mark-1 ad and gone for the
-        // mark-0 ad.
-        assertEquals(View.VISIBLE, withText(newModel, "新车").getVisibility());
-        assertEquals(View.GONE, withText(oldModel, "新车").getVisibility());
-
-        newModel.findViewById(R.id.viewGroup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back and used to build the detail screen by hand.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MotorDetailActivity2.class.getName(), next.getComponent().getClassName());
-
-        // The detail screen is built from the recorded intent; the wait ends when the first trim
-        // name from the goods 31 route shows.
-        MotorDetailActivity2 detail = Robolectric.buildActivity(MotorDetailActivity2.class, next).setup().get();
-        waitFor(() -> withText(detail.getWindow().getDecorView(), "2024款 标准版") != null);
+        FragmentActivity host = homeWithBothModels();
+        assertMarksFollowTheModels(host);
+
+        MotorDetailActivity2 detail = open(host, NEW_MODEL);
+        assertShowsNoTrimOf(OLD_MODEL, detail);
         // the model has no one-page guide or manual: MotorSubKingVHCreator greys those entries (#CCCCCC)
         ReadableScreen.allowingFaint(R.id.vKingSub1).assertReadable(detail);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theModelWithoutTheNewCarMarkOpensItsOwnDetail() throws InterruptedException {
+        // Its ad comes second, so a row that always opens the first ad fails here.
+        MotorDetailActivity2 detail = open(homeWithBothModels(), OLD_MODEL);
+        assertShowsNoTrimOf(NEW_MODEL, detail);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void marksAndDetailsFollowTheModelsWhenTheServerTurnsTheirOrder() throws InterruptedException {
+        // Turned before the home opens, so its first request already gets the old model first.
+        advertised = new Model[] {OLD_MODEL, NEW_MODEL};
+        FragmentActivity host = homeWithBothModels();
+        assertMarksFollowTheModels(host);
+
+        MotorDetailActivity2 detail = open(host, NEW_MODEL);
+        assertShowsNoTrimOf(OLD_MODEL, detail);
+    }
 }
